The accessors in the LNB parameter class are in no useful order. The LNB type pair sits in the middle. The switch type and 22k tone pairs are wedged between the frequencies and the position setting. None of this follows the field list, where each code table is documented. Checking a setter against its code list means jumping around the class. The 12 V setter also breaks the pattern of the other setters. Its parameter differs from the field only by letter case, and it assigns without `this.`. The class should read in field order with one consistent setter shape, and behaviour should stay the same.

The class is a plain holder for LNB and DiSEqC settings. It has nine private int fields, each with a trailing comment, and all but the two frequency fields list what their codes mean. Each field has a public getter and setter. The fields are declared in a sensible order: the LNB type and the two local oscillator frequencies come first, then the single-cable position, voltage and power. The DiSEqC switch type and port follow, and the 22k tone is last.

The accessors follow a different order. They start with the low and high frequency pair, then jump to the LNB type, then to the switch type and the tone state. After that they go back to the position type, the 12 V setting, power and finally the switch number. Someone checking that a setter accepts the codes its field documents has to find the field, find the accessor, and keep both in mind. The ordering hides nothing functional, but it makes the class harder to scan than it needs to be. Every other class that touches LNB settings probably reads it that way too.

The second weakness is `setnLnb12V`. Every other setter names its parameter exactly like the field and writes `this.field = field`. This one takes `nLnb12v` with a lowercase v and assigns `nLnb12V = nLnb12v` without `this.`. It works, but the two names differ only by the case of one letter. That is easy to misread, and if someone "fixes" the case later, the assignment silently becomes a self-assignment unless `this.` is added at the same time. Giving it the same shape as its siblings removes that trap.

I am only reordering and renaming a parameter, so I can keep the public surface intact. Every getter and setter keeps its exact name, signature and body semantics. `DtvService.JzTunerLock` takes an instance of this class and `SearchStartParams` keeps one as a field, so those call sites must keep compiling against the same method names, and they will. Renaming a method parameter is not visible to callers in Java, so `setnLnb12V(1)` still stores 1 in `nLnb12V` and `getnLnb12V()` still returns it. For example, calling `setnLnb12V(0)` and then `getnLnb12V()` returns 0 today and after the change. Calling `setnLnbtoneState(1)` and then `getnLnbtoneState()` returns 1 in both cases, because the pair only moves position in the class.

I considered two other options. One was to stop at the 12 V setter and leave the ordering alone. But the ordering is the larger obstacle to reading the class, and both problems are cosmetic in the same way, so it makes sense to settle them together. The other was to reorder the fields to match the accessors. Field order is the one that carries the documentation and is more likely to matter to anything reading fields by name or layout, such as native code behind the tuner lock call. Leaving the fields exactly where they are avoids that risk entirely. Only method positions change, and method declaration order has no runtime meaning.

Concretely, the LNB type pair moves to the top, ahead of the low frequency getter. The block holding the LNB type, switch type and tone pairs is taken out of its spot after the high frequency setter. The switch type pair is placed after the power setter, and the tone pair goes after the switch number setter at the end of the class. The accessor sequence then becomes: type, low, high, position, 12 V, power, switch type, switch number, tone. That matches the field declarations one to one.

The Javadoc on `setnLnb12V`, which says it takes 0 for 12 V and 1 for 13 V, stays correct because the meaning of the value does not change. No field comment refers to accessor order, so no comment becomes false. Defaults are untouched: every field is still an int that starts at 0, and no setter gains validation.

A test only needs to confirm that the round trip still holds for every property. Each setter followed by its getter should return the value passed in. It is worth including `setnLnb12V` with both 0 and 1 to pin the renamed parameter. The test should also check that setting one property, such as the switch type, leaves the others at 0, which guards against a moved body being pasted into the wrong accessor.

@@ -37,6 +37,12 @@
 	 private int nLnbtoneState;            //22k State（0 Off，1 On）,默认使用0 的，如果磁头需要使用22k 还是用1
 	
 	
+	public int getnLnbType() {
+		return nLnbType;
+	}
+	public void setnLnbType(int nLnbType) {
+		this.nLnbType = nLnbType;
+	}
 	public int getnLowFrequencyMhz() {
 		return nLowFrequencyMhz;
 	}
@@ -48,24 +54,6 @@
 	}
 	public void setnHighFrequencyMhz(int nHighFrequencyMhz) {
 		this.nHighFrequencyMhz = nHighFrequencyMhz;
-	}
-	public int getnLnbType() {
-		return nLnbType;
-	}
-	public void setnLnbType(int nLnbType) {
-		this.nLnbType = nLnbType;
-	}
-	public int getnSwitchType() {
-		return nSwitchType;
-	}
-	public void setnSwitchType(int nSwitchType) {
-		this.nSwitchType = nSwitchType;
-	}
-	public int getnLnbtoneState() {
-		return nLnbtoneState;
-	}
-	public void setnLnbtoneState(int nLnbtoneState) {
-		this.nLnbtoneState = nLnbtoneState;
 	}
 	public int getnPositionType() {
 		return nPositionType;
@@ -79,8 +67,8 @@
 	/**
 	 * Takes 0 for 12 V and 1 for 13 V, per the field comment.
 	 */
-	public void setnLnb12V(int nLnb12v) {
-		nLnb12V = nLnb12v;
+	public void setnLnb12V(int nLnb12V) {
+		this.nLnb12V = nLnb12V;
 	}
 	public int getnLnbPower() {
 		return nLnbPower;
@@ -88,10 +76,22 @@
 	public void setnLnbPower(int nLnbPower) {
 		this.nLnbPower = nLnbPower;
 	}
+	public int getnSwitchType() {
+		return nSwitchType;
+	}
+	public void setnSwitchType(int nSwitchType) {
+		this.nSwitchType = nSwitchType;
+	}
 	public int getnSwitchNumber() {
 		return nSwitchNumber;
 	}
 	public void setnSwitchNumber(int nSwitchNumber) {
 		this.nSwitchNumber = nSwitchNumber;
 	}
+	public int getnLnbtoneState() {
+		return nLnbtoneState;
+	}
+	public void setnLnbtoneState(int nLnbtoneState) {
+		this.nLnbtoneState = nLnbtoneState;
+	}
 }
